The top-level destinations are written out by hand a second time, although all of them already appear in the navigation groups. Moving or adding a destination means changing two lists that must agree in membership and order, and nothing notices when they drift apart. Let the groups be the single statement of what exists and in which order, with only the exceptions that are not top-level named separately. A grouped destination that is not named as an exception should count as top-level. Today's contents and order of every navigation list must stay exactly as they are.

TOP_LEVEL_DESTINATIONS is a literal list of six destinations: the two main ones, the configuration one, PrimaryDataDestination, TertiaryDataDestination and PrimarySystemDestination. All of them are also entries of NAV_GROUPS, in the same relative order. VISIBLE_DESTINATIONS is then computed as whatever is in GROUPED_DESTINATIONS but not in that literal. So one of the two lists is derived and the other is a partial copy that somebody has to maintain.

The copy can go wrong in two ways. If TertiaryDataDestination moves ahead of PrimaryDataDestination inside the data group, GROUPED_DESTINATIONS follows, but TOP_LEVEL_DESTINATIONS keeps the old order, so the navigation surfaces disagree. If a ninth destination joins a group and the literal is forgotten, it quietly lands in VISIBLE_DESTINATIONS, which may or may not be what was meant. Neither case produces an error, because the contains check only ever asks whether something is missing from the literal.

What really carries information is the exception, not the rule. Only two of the eight grouped destinations are not top-level: SecondaryDataDestination and SecondarySystemDestination. I name those two in a private list directly below NAV_GROUPS, where anyone changing a group will see it, and compute both public lists from the groups. A single helper, selectGrouped, walks GROUPED_DESTINATIONS and keeps the entries on the requested side of the split. Because both lists come from the same walk and the same test, every grouped destination ends up in exactly one of them, and both follow group order.

Another option would be a top-level flag on each destination, passed through the NavDestination constructor. That puts the fact next to the destination, but it reaches into every subclass or needs a second constructor, and the split could then no longer be read in one place. Deriving only the order from the groups while keeping the six-entry literal for membership would fix half of the problem and leave the longer list to maintain. Two names are cheaper to keep right than six.

For the present data the results are identical. Take the data group: PrimaryDataDestination, SecondaryDataDestination, TertiaryDataDestination. Under the present lines SecondaryDataDestination is absent from the literal, so it goes to VISIBLE_DESTINATIONS, while the other two stay top-level. Under the new lines SecondaryDataDestination is found among the exceptions, so selectGrouped(false) keeps it and selectGrouped(true) skips it; the other two come out the opposite way. Across all groups the top-level list again has its six entries in the old order, and the visible list is SecondaryDataDestination followed by SecondarySystemDestination.

One default does flip for future additions. A grouped destination that nobody classifies is not top-level today and becomes top-level afterwards. I prefer that, since six of eight are top-level and an extra item on screen is noticed sooner than a missing one, but the comment on the exception list has to say so. An exception that is in no group has no effect, because only grouped entries are ever selected.

The declared types matter to callers. NavigationScreenContent assigns VISIBLE_DESTINATIONS to an ArrayList variable, so that field stays an ArrayList and the helper returns one. AppRoot iterates over TOP_LEVEL_DESTINATIONS as a List, which still works. I wrap that list with Collections.unmodifiableList, because handing out a bare ArrayList there would invite changes to something that is a fixed literal today. Initialization order needs care as well: the helper reads two static lists, and the compiler does not reject a forward reference made through a method. Both public lists therefore stay below GROUPED_DESTINATIONS and the exceptions, and the header comment spells out that reads through the helper count too.

A test should pin the exact sequences of both derived lists, since order is visible to users. Beyond that, a structural check is worth having: each entry of GROUPED_DESTINATIONS is in exactly one of the two lists, and their sizes add up to its size. That keeps holding when a destination is added, whereas the exact sequences are meant to be updated deliberately.

@@ -1,14 +1,16 @@
 /*
  * Defines navigation targets and the static lists derived from them. NAV_GROUPS arranges eight
- * destinations into four titled groups. The static blocks flatten those groups in order and then
- * keep only the destinations that are not in TOP_LEVEL_DESTINATIONS. Static initializers run in
- * textual order, so each list must stay declared after the lists it reads.
+ * destinations into four titled groups. A static block flattens those groups in order, and the
+ * flat list is then split into top-level and remaining destinations, so the groups alone decide
+ * the order everywhere. Static initializers run in textual order, so each list must stay declared
+ * after the lists it reads, including those it reads through selectGrouped.
  */
 package unnamed;
 
 import com.zapret2.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,13 @@
     });
 
     /**
+     * The grouped destinations that are not top-level. Any grouped destination missing here is
+     * treated as top-level.
+     */
+    private static final List NON_TOP_LEVEL_DESTINATIONS = CollectionUtils.listOf(new NavDestination[]{
+            SecondaryDataDestination.INSTANCE, SecondarySystemDestination.INSTANCE});
+
+    /**
      * Flattened copy of every group's items in group order, eight entries here, starting with the
      * two main destinations.
      */
@@ -50,24 +59,25 @@
 
     }
 
-    public static final List TOP_LEVEL_DESTINATIONS = CollectionUtils.listOf(new NavDestination[]{
-            PrimaryMainDestination.INSTANCE, SecondaryMainDestination.INSTANCE, ConfigurationDestination.INSTANCE,
-            PrimaryDataDestination.INSTANCE, TertiaryDataDestination.INSTANCE, PrimarySystemDestination.INSTANCE});
+    // Grouped destinations that are top-level, in group order
+    public static final List TOP_LEVEL_DESTINATIONS = Collections.unmodifiableList(selectGrouped(true));
 
-    // Grouped destinations that are not top-level
-    public static final ArrayList VISIBLE_DESTINATIONS = new ArrayList();
+    // Grouped destinations that are not top-level, in group order
+    public static final ArrayList VISIBLE_DESTINATIONS = selectGrouped(false);
 
-    static {
-        int size = GROUPED_DESTINATIONS.size();
-        int i = 0;
-        while (i < size) {
-            Object destination = GROUPED_DESTINATIONS.get(i);
-            i++;
-            // With the lists above, the only grouped destinations left out of
-            // TOP_LEVEL_DESTINATIONS are SecondaryDataDestination and SecondarySystemDestination.
-            if (!TOP_LEVEL_DESTINATIONS.contains((NavDestination) destination)) {
-                VISIBLE_DESTINATIONS.add(destination);
+    /**
+     * Returns the grouped destinations on one side of the top-level split, in group order. Every
+     * grouped destination is on exactly one side.
+     */
+    private static ArrayList selectGrouped(boolean topLevel) {
+        ArrayList selected = new ArrayList();
+        for (Object element : GROUPED_DESTINATIONS) {
+            NavDestination destination = (NavDestination) element;
+            boolean isTopLevel = !NON_TOP_LEVEL_DESTINATIONS.contains(destination);
+            if (isTopLevel == topLevel) {
+                selected.add(destination);
             }
         }
+        return selected;
     }
 }
